The calendar records screen shows totals only for the picked day. For the month it shows just which days hold bills, so there is no way to see what was earned and spent over the month. The month reply already lists every day of the month. The month load should also publish the month's income, expense and balance in the same two-decimal form as the day totals, plus how many days hold bills. One malformed amount in the month reply must not cost the user the day marks. The day totals must keep showing exactly as they do now.

Today getData asks for the picked month, converts the whole reply into a CalendarListBean and walks its list of days. Each day that has a date and a non-empty bill list becomes a com.haibin.calendarview.Calendar carrying the theme color and the text 记. These go into a map keyed by the Calendar's toString, and the map replaces marksList whole. No amount from the month reply is read. The month view can therefore say which days were booked, but nothing about money. Only getDataContentList produces figures, and only for one day, into shouru, zhichu and rijieshou.

The data for month figures is already there. The month reply is converted into CalendarListBean, whose getData is a list of CalendarListBean.DataBean. The day reply is converted into that same DataBean type, and getDataContentList reads getIncome and getExpense from it. So each day in the month reply has the same two amount getters. I expect the server fills them for the month call as well. If it leaves them null, the existing amount helper already treats null or blank as zero, and the month totals fall back to zero rather than failing.

I want the month figures to live beside the day figures, as MutableLiveData the layout can bind to. That means four public fields named in the file's own pinyin style: yue_shouru, yue_zhichu and yue_jieshou as strings defaulting to "0.00", like their daily counterparts, and yue_jz_days as an Integer defaulting to 0. The screen binds shouru, zhichu, rijieshou, isJz and bg_jizhang through data binding. The new fields will probably need matching layout bindings later. Nothing that binds today changes.

The summing goes into a private helper, publishMonthTotals, called from getData right after marksList is set and before isGetData turns true. Anyone who waits on isGetData then already sees marks and totals together. I keep the marks loop exactly as it is and do the totals in a separate pass. It is tempting to fold the totals into the marks loop, but that loop skips days without bills before doing anything else, and a day without bills can still have income or expense fields that matter. Folding would also couple the two dedupe rules. For example, if a date appeared twice and only the earlier entry had bills, today the earlier entry gets marked. A merged loop where the later entry replaces the earlier one would silently drop that mark. A separate pass leaves marks byte for byte as they are.

Dedupe in the totals pass follows the spirit of the existing comment: "a day listed twice keeps one mark, the later one". I collect days into a LinkedHashMap keyed by the trimmed date string, so a later entry for the same date replaces the earlier one. The sums then never count one day twice. I key on the raw date rather than parsing it into a Calendar. Today a day without bills is skipped before its date is split, so a malformed date on an empty day is harmless. Parsing every dated day for the totals would turn that into a failed month load. The cost is that "2024-3-7" and "2024-03-07" in one reply would be summed twice. I accept that, since the server presumably sends one consistent format. Days with a null date cannot be placed in the month, so they add nothing, just as they get no mark.

Robustness differs from the day load on purpose. amount throws NumberFormatException on text such as "abc". Inside the subscriber that exception reaches the error consumer, so isGetData becomes false and marksList keeps the old month. For a single day that is acceptable, and I leave getDataContentList strict. For the month it would mean one bad amount on one day loses every mark. So the month pass uses a lenient wrapper, monthAmount. It calls amount, counts a value that is not a number as zero, and writes a Log.w line with the offending value. A failed reply, a non-200 code or a transport error still returns before publishMonthTotals runs. The previous month's totals therefore stay, exactly as the previous marks do. I update the comment on the failure path to say so.

The number of booked days comes from marks.size(). The marks map is keyed by Calendar toString, so the count matches what the calendar actually draws. Re-counting bill lists in the totals pass could disagree with the drawn marks in the duplicate-date cases above.

Formatting should be identical for day and month, or the screen shows "20.5" next to "20.50". getDataContentList currently builds a DecimalFormat with pattern "0.00" inline. I move that into a small static formatAmount and call it from both places. It still creates a new DecimalFormat per call. That keeps the behaviour, including the default half-even rounding and the minus sign for negative balances, identical to today's day totals. It also avoids sharing a DecimalFormat, which is not thread-safe, even though both paths observe on the main thread. The comment above the day formatting now refers to the shared two-decimal form, and its example still holds: income "120.5" and expense "30" give "120.50", "30.00" and "90.50".

Take a month reply with three days. "2024-03-07" has income "100", expense "12.5" and one bill. "2024-03-09" has expense "8" and one bill. "2024-03-10" has null income, null expense and an empty bill list. Today marksList gets two keys and nothing else is published. Afterwards marksList gets the same two keys. yue_shouru becomes "100.00", yue_zhichu becomes "20.50" (12.5 plus 8), yue_jieshou becomes "79.50", and yue_jz_days becomes 2. The empty day contributes zero to both sums.

Now a reply where "2024-03-09" has income "abc". Today the month load ignores amounts, so marks appear normally. If the totals used amount directly, the whole subscriber would fail and the marks would be lost. With monthAmount that income counts as zero, a warning is logged, the marks are the same two days, and the totals read "100.00", "20.50" and "79.50". If instead "2024-03-07" is listed twice, first with expense "5" and then with "7", the totals use "7".

The header comment and the class Javadoc describe getData as publishing only marks, so both need to mention the month totals. The getData Javadoc gets the same correction. The comment about the map being replaced whole now also covers the totals. One import is needed, java.util.LinkedHashMap, next to the HashMap import.

Nothing changes for deleteBill or for how the day is loaded. shouru, zhichu, rijieshou, xf_list and isJz get the same values in the same order. The existing expectations of "100.00", "12.50", "87.50", "8.00" and "0.00" for the day figures still hold. The month marks keep the same key set, including the single remaining key after a deletion and reload.

A test should pin down the month sums for a reply like the first example, including a null-amount day. It should check that yue_jz_days equals the number of mark keys, and that a non-numeric amount still yields marks and isGetData true, with that amount counted as zero. It should also check that a duplicated date is summed once using its later entry, and that a non-200 month reply leaves the previous month totals in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar records screen for one account book. getData asks for the picked month and
- * publishes a map of marked days. getDataContentList asks for the picked day and publishes its
+ * publishes a map of marked days along with the month's income, expense, balance and count of
+ * marked days. getDataContentList asks for the picked day and publishes its
  * income, expense, balance and bills, and deleteBill removes one bill. select_year, select_month,
  * select_day and accountId must be set before the loads, since selectMonth and selectDate build
  * the request dates from them. Each request reports through its own Boolean flag, false on a
@@ -30,12 +31,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * State of the calendar records screen: the day picked, its totals and bills, and the marked days.
- * getData loads the month (days that hold bills are marked), getDataContentList the picked day.
+ * State of the calendar records screen: the day picked, its totals and bills, the marked days and
+ * the totals of the month picked. getData loads the month (days that hold bills are marked and all
+ * dated days are summed), getDataContentList the picked day.
  */
 public class CalendarRecordViewModel extends BaseViewModel {
     public MutableLiveData<Drawable> bg_jizhang = new MutableLiveData<>(setThemeButtonBg());
@@ -46,6 +49,14 @@
     public MutableLiveData<String> rijieshou = new MutableLiveData<>("0.00");
     public MutableLiveData<String> shouru = new MutableLiveData<>("0.00");
     public MutableLiveData<String> zhichu = new MutableLiveData<>("0.00");
+    /**
+     * Totals of the month picked, set by getData: income, expense and their difference in the same
+     * two-decimal form as the day totals, and the number of days that hold bills (the marked days).
+     */
+    public MutableLiveData<String> yue_shouru = new MutableLiveData<>("0.00");
+    public MutableLiveData<String> yue_zhichu = new MutableLiveData<>("0.00");
+    public MutableLiveData<String> yue_jieshou = new MutableLiveData<>("0.00");
+    public MutableLiveData<Integer> yue_jz_days = new MutableLiveData<>(0);
     public MutableLiveData<String> select_year = new MutableLiveData<>();
     public MutableLiveData<String> select_month = new MutableLiveData<>();
     public MutableLiveData<String> select_day = new MutableLiveData<>();
@@ -80,9 +91,12 @@
         return selectMonth() + "-" + twoDigits(select_day.getValue());
     }
 
-    /** Loads the month's days and marks those that hold bills. */
+    /**
+     * Loads the month's days, marks those that hold bills and publishes the month's income,
+     * expense, balance and number of marked days.
+     */
     public void getData() {
-        // A failed reply keeps the previous marks.
+        // A failed reply keeps the previous marks and the previous month totals.
         addDisposable(Api.getInstance().getDataInCalendar(selectMonth(), accountId.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +132,47 @@
                             marks.put(calendar.toString(), calendar);
                         }
                     }
-                    // The map is replaced whole, so marks from the month shown before do not carry
-                    // over.
+                    // The map and the month totals are replaced whole, so marks and sums from the
+                    // month shown before do not carry over.
                     marksList.setValue(marks);
+                    publishMonthTotals(bean.getData(), marks.size());
                     isGetData.setValue(true);
                 }, throwable -> {
                     isGetData.setValue(false);
                     error.setValue("获取日历数据出错：" + throwable.getMessage());
                     Log.e("getData_error:", String.valueOf(throwable.getMessage()));
                 }));
+    }
+
+    /**
+     * Sums the month's days into yue_shouru, yue_zhichu and yue_jieshou, and sets yue_jz_days to
+     * markedDays. Days without a date cannot be placed in the month and add nothing. A date listed
+     * twice counts once, as its later entry, like the marks. Null or blank amounts count as zero,
+     * and so does an amount that is not a number, so one bad day does not fail the month.
+     */
+    private void publishMonthTotals(List<CalendarListBean.DataBean> days, int markedDays) {
+        // Keyed by the date text as sent; dates are not parsed here, so a day without bills keeps
+        // being harmless even if its date is malformed.
+        Map<String, CalendarListBean.DataBean> byDate = new LinkedHashMap<>();
+        if (days != null) {
+            for (CalendarListBean.DataBean day : days) {
+                if (day.getDate() == null) {
+                    continue;
+                }
+                byDate.put(day.getDate().trim(), day);
+            }
+        }
+        // Income "100" and "0", expense "12.5" and "8" give "100.00", "20.50" and "79.50".
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (CalendarListBean.DataBean day : byDate.values()) {
+            income = income.add(monthAmount(day.getIncome()));
+            expense = expense.add(monthAmount(day.getExpense()));
+        }
+        yue_shouru.setValue(formatAmount(income));
+        yue_zhichu.setValue(formatAmount(expense));
+        yue_jieshou.setValue(formatAmount(income.subtract(expense)));
+        yue_jz_days.setValue(markedDays);
     }
 
     /** Loads the picked day: its income, expense, balance and bills. */
@@ -149,13 +195,12 @@
                     // BigDecimal keeps the amounts exact, so the balance has no binary rounding.
                     BigDecimal income = amount(day == null ? null : day.getIncome());
                     BigDecimal expense = amount(day == null ? null : day.getExpense());
-                    // Pattern 0.00 keeps two decimals: income "120.5" and expense "30" show as
-                    // "120.50" and "30.00" with a balance of "90.50"; spending more than earned
+                    // Two decimals, as for the month totals: income "120.5" and expense "30" show
+                    // as "120.50" and "30.00" with a balance of "90.50"; spending more than earned
                     // gives a negative balance.
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    shouru.setValue(format.format(income));
-                    zhichu.setValue(format.format(expense));
-                    rijieshou.setValue(format.format(income.subtract(expense)));
+                    shouru.setValue(formatAmount(income));
+                    zhichu.setValue(formatAmount(expense));
+                    rijieshou.setValue(formatAmount(income.subtract(expense)));
                     xf_list.setValue(bills);
                     isJz.setValue(!bills.isEmpty());
                     isGetContentData.setValue(true);
@@ -164,6 +209,27 @@
                     error.setValue("获取当日账单出错：" + throwable.getMessage());
                     Log.e("getDataContentList_error:", String.valueOf(throwable.getMessage()));
                 }));
+    }
+
+    /**
+     * Pattern 0.00 keeps two decimals, shared by the day and the month totals so both read alike:
+     * 120.5 shows as "120.50" and minus ten as "-10.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Like amount, but a value that is not a number counts as zero and is logged, so one bad day
+     * in the month reply neither fails the month totals nor drops the marks.
+     */
+    private static BigDecimal monthAmount(String value) {
+        try {
+            return amount(value);
+        } catch (NumberFormatException e) {
+            Log.w("getData_amount:", "not a number: " + String.valueOf(value));
+            return BigDecimal.ZERO;
+        }
     }
 
     private static BigDecimal amount(String value) {
